The shared base for the reminder screens is harder to follow than its behaviour warrants. Choosing a sound tests the same special entry ids in several places, using bare numbers. Showing the floating-window hint prepares a new text view on every call, although only the first is ever used. Simplify the sound choice, the hint handling and the related cleanup so each decision reads once and no unused view is made. The reminder screens must keep working unchanged: same sounds, same hint, same notification cancelled. A failure while preparing the hint text may be logged like other hint failures.

I start with playMusic, because that is where the logic is most tangled. It fetches the entry for getType(), then computes a source through a chain that first filters out id -1, and only afterwards branches on the id. The id -1 is therefore examined twice, once to suppress the source and once to run DelayedActions, while -2 is handled by an empty branch squeezed between two others. A reader has to combine the chain and the branches to learn what any one entry does.

The filter on -1 does no useful work. When the id is -1 the play call is never reached, so whether the source is null or not makes no difference. For -2 the source is computed in full and then dropped. Only the last branch consumes it, so that is where it belongs.

A single when on the entry's id expresses this directly: one branch runs the delayed action, one does nothing, and the rest play. The subject has to be voice?.id rather than a non-null id, because a null entry currently fails both comparisons and lands in the play call with a null source. With a nullable subject, null matches neither constant and falls to else, so that path survives. Returning early on a null entry would look tidier, but it would stop play from being called, and I cannot assume that play ignores a null source.

Some values make the equivalence concrete. Take an entry with id 5, file " " and url "u". Today the filter lets it through, takeUnless turns the blank file into null, the url is chosen, and play receives "u". In the new form 5 goes to else, the same fallback picks "u", and play receives it with the same 0 and false. An entry with id -1 and file "a.mp3" gets a null source today and then runs DelayedActions.execute with 300; afterwards it goes straight to that call without looking at the file.

The bare numbers deserve names, since nothing in a comparison with -2 says that it means silence. I name them after what the branches visibly do, a delayed action and no sound, and avoid guessing at any wider meaning. The number 1001 passed to cancel in onDestroy gets a name for the same reason. Its value must not move, because the code that posts the notification probably uses the same number on its own side; that would be worth checking before anyone tries to share the constant.

The hint has a different kind of clutter. Each showToolTip call posts a block that creates a TextView, sets its text size, colour, padding and background, and then checks whether tooltip is null. Only if it is null does the builder take that view. On a second call the view is configured and thrown away. The existing comment even admits this, which suggests to me that the structure should change and not merely be explained.

I therefore want the content made as part of building the tooltip, in a helper that runs only when there is nothing to reuse. With that in place showToolTip is reduced to its real job: post to the anchor, take the existing tooltip or build one, show it, and log a failure. On a first call with some anchor the tooltip is built around that anchor and stored before show runs. On a second call, even with a different anchor, the stored one is shown again, exactly as now. The first anchor still wins, and the property's comment should say where the building happens.

There is one small shift in error handling. The content view is created before the try today, so an exception from, say, setting its background would escape the posted block. Once the content is made during the build, such an exception is caught and passed to LogUtil.d like any other building error. I accept that: the comment on the try already promises that errors from building are logged, and a missing hint is a better outcome than a crash on a reminder screen. Keeping the old boundary would mean creating the view outside the try again, which is the very waste I want gone.

In the builder, the translucent colour is parsed twice from the same string for the arrow and the background. One local value serves both and makes it plain that they are meant to match. I leave the dp2px calls where they are, because different setters take them and nothing is gained by hoisting them. The order of the builder calls stays too, including text before contentView, since the library may let a later call override an earlier one. The no-op dismiss listener also stays; removing it would rest on how the library treats a missing listener.

dismissToolTip is the smallest piece. It reads tooltip twice and compares a nullable Boolean with true so that null counts as not showing. Filtering the tooltip by isShowing() and then dismissing says the same with one read: null yields nothing, a hidden tooltip is filtered out, and a showing one is dismissed. In onDestroy the temporary manager variable is used once, so it can go, while the dismissal still runs first and both remain inside the same try.

The three reminder screens call playMusic, showToolTip and dismissToolTip directly, so those names, parameters and visibilities have to stay put. The new helpers and constants are private, which keeps them out of the subclasses' way. A test should pin the sound choice for ids -1 and -2, for a null entry, and for an ordinary entry with a real file and with a blank one. For the hint, it should show it twice with two different anchors and check that the second call reuses the first tooltip.

@@ -49,8 +49,8 @@
     protected var isVoiceOpen = true
 
     /**
-     * Built lazily by showToolTip and kept for the activity's lifetime, so the anchor view and
-     * content from the first build stay fixed.
+     * Built by buildToolTip on the first showToolTip call and kept for the activity's lifetime, so
+     * the anchor view and content from that build stay fixed.
      */
     private var tooltip: SimpleTooltip? = null
 
@@ -58,18 +58,17 @@
      * 播放声音
      */
     protected fun playMusic() {
-        val obj = NotifyVoiceManager.getNotifyVoice(this,getType())
-        // Entries with id -1 get no source. Otherwise a blank file counts as absent, so an entry
-        // with file " " and a set url plays the url.
-        val file = obj?.takeIf { it.id != -1 }?.let {  it.file.takeUnless{it.isNullOrBlank()} ?: it.url }
-        // Ids -1 and -2 play nothing here, and -1 runs a delayed action instead. Any other id,
-        // including a null entry, reaches the play call.
-        if(obj?.id == -1){
-            DelayedActions.execute(this, 300)
-        }else if(obj?.id == -2){
-
-        }else{
-            mediaPlayerUtil.play(this, file,0,false)
+        val voice = NotifyVoiceManager.getNotifyVoice(this,getType())
+        when (voice?.id) {
+            VOICE_ID_DELAYED_ACTION -> DelayedActions.execute(this, 300)
+            VOICE_ID_SILENT -> {}
+            // A null entry also ends up here and plays with a null source.
+            else -> {
+                // A blank file counts as absent, so an entry with file " " and a set url plays
+                // the url.
+                val source = voice?.let { entry -> entry.file.takeUnless { it.isNullOrBlank() } ?: entry.url }
+                mediaPlayerUtil.play(this, source,0,false)
+            }
         }
     }
 
@@ -96,46 +95,47 @@
     }
 
     protected fun dismissToolTip(){
-        // Comparing to true makes a null tooltip count as not showing.
-        if(tooltip?.isShowing() == true)
-            tooltip?.dismiss()
+        tooltip?.takeIf { it.isShowing() }?.dismiss()
     }
 
     fun showToolTip(anchorView: View) {
         // Posting to the anchor's queue runs the build after pending layout, so the anchor has a
         // position when the tooltip is placed.
         anchorView.post {
-            // A fresh content view is made on every call, but the builder only uses it the first
-            // time.
-            var content = TextView(this).apply {
-                textSize = 13f
-                setTextColor(Color.WHITE)
-                setPadding(12f.dp2px(), 5f.dp2px(), 12f.dp2px(), 5f.dp2px())
-                setBackgroundResource(R.drawable.main_bg_tooltip)
-            }
             // Errors from building or showing the tooltip are logged instead of propagating.
             try {
-                if(tooltip == null) {
-                    tooltip = SimpleTooltip.Builder(this).anchorView(anchorView).gravity(Gravity.BOTTOM)
-                        .text(resources.getString(R.string.app_window_float_tip))
-                        .arrowColor(Color.parseColor("#66000000"))
-                        .backgroundColor(Color.parseColor("#66000000"))
-                        .margin(12f.dp2px())
-                        .arrowWidth(12f.dp2px())
-                        .arrowHeight(9f.dp2px())
-                        .padding(2)
-                        .contentView(content)
-                        .dismissOnOutsideTouch(false)
-                        .onDismissListener {}
-                        .animated(false)
-                        .dismissOnInsideTouch(true)
-                        .build()
-                }
-                tooltip?.show()
+                val tip = tooltip ?: buildToolTip(anchorView).also { tooltip = it }
+                tip.show()
             }catch (e:Exception){
                 LogUtil.d(e.message,e)
             }
         }
+    }
+
+    private fun buildToolTip(anchorView: View): SimpleTooltip {
+        // The arrow and the background share one colour so they look like a single shape.
+        val tipColor = Color.parseColor("#66000000")
+        return SimpleTooltip.Builder(this).anchorView(anchorView).gravity(Gravity.BOTTOM)
+            .text(resources.getString(R.string.app_window_float_tip))
+            .arrowColor(tipColor)
+            .backgroundColor(tipColor)
+            .margin(12f.dp2px())
+            .arrowWidth(12f.dp2px())
+            .arrowHeight(9f.dp2px())
+            .padding(2)
+            .contentView(createToolTipContent())
+            .dismissOnOutsideTouch(false)
+            .onDismissListener {}
+            .animated(false)
+            .dismissOnInsideTouch(true)
+            .build()
+    }
+
+    private fun createToolTipContent(): TextView = TextView(this).apply {
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        setPadding(12f.dp2px(), 5f.dp2px(), 12f.dp2px(), 5f.dp2px())
+        setBackgroundResource(R.drawable.main_bg_tooltip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +161,7 @@
         // Cleanup after the player release is wrapped so an exception cannot escape onDestroy.
         try {
             dismissToolTip()
-            val notificationManagerCompat = NotificationManagerCompat.from(this)
-            notificationManagerCompat.cancel(1001)
+            NotificationManagerCompat.from(this).cancel(REMIND_NOTIFICATION_ID)
         }catch (e:Exception){
 
         }
@@ -178,4 +177,15 @@
         // Sound stops as soon as the screen is no longer visible, not only on destroy.
         stopMusic()
     }
+
+    private companion object {
+        /** Sound entry that runs a delayed action instead of playing. */
+        const val VOICE_ID_DELAYED_ACTION = -1
+
+        /** Sound entry that plays nothing. */
+        const val VOICE_ID_SILENT = -2
+
+        /** Notification cancelled when the screen is destroyed. */
+        const val REMIND_NOTIFICATION_ID = 1001
+    }
 }
